The Instagram downloader screen always opens on its main page. Other parts of the app have no way to send the user straight to the downloads page, for example right after a save finishes. A caller should be able to start the screen, or bring an already running one forward, on the downloads page. A missing or invalid request should still land on the main page. The bottom icons must always match the page shown, including when the activity is recreated. Back from the downloads page must still return to the main page before the screen closes.

Today `onCreate` builds the two-page `TabPagerAdapter` and attaches it to the `ViewPager`. It then sets the Instagram icon to its pressed drawable and the downloads icon to its unpressed drawable. Nothing ever moves the pager away from its default page there, so the activity can only open on page 0. The launching intent is never read. A user who should land on the downloads list has to tap the downloads icon first.

The wanted behaviour is a public way to say which page to open. The natural carrier is an int extra on the intent. I will add public constants for the extra key and the two page numbers, `PAGE_MAIN` as 0 and `PAGE_DOWNLOADS` as 1. I will also add a static `newIntent(Context, int)` so callers don't have to spell the key themselves. That needs `Context` and `Intent` imports. They are the only new types, and both come from the platform.

Reading the extra belongs in one helper, `readRequestedPage`. It takes the int with `PAGE_MAIN` as the default and checks it against `pagerAdapter.getCount()`. Anything below zero or at or beyond the count falls back to the main page. The count is what actually bounds `getItem`, because the adapter's `get` throws past the list size. Setting the pager to an index it doesn't have would at best be clamped silently and at worst leave the icons describing a page that isn't there. To reach the adapter from helpers I keep it in a private `pagerAdapter` field, assigned right after `setAdapter`, when both lists are already filled.

The icon pair is the other half. Right now the two drawable assignments live inline in `onCreate`, and the click and page-change listeners repeat the same pairs. Once the start page can vary, `onCreate` can no longer hard-code the page-0 pair. So I move the two branches into a public `showPageIcons(int)`. It presses the Instagram icon for `PAGE_MAIN` and the downloads icon for anything else, using exactly the drawables the listeners already use. I leave the listeners alone. They take this activity and touch `viewPager`, `instaIcon` and `downloadIcon` directly, and those public fields keep their names and types. `openPage(int)` pairs `setCurrentItem` with `showPageIcons` for code that wants both.

In `onCreate` the start page only follows the intent when `savedInstanceState` is null. On recreation the pager probably restores its own saved page after `onCreate`, through view state restoration, since it has an id. If I applied the intent again, a user who had moved back to the main page would be thrown onto the downloads page at every rotation. So a recreated activity starts from `PAGE_MAIN` in `onCreate`. I then override `onRestoreInstanceState` to call `showPageIcons(viewPager.getCurrentItem())` once the framework has done its work. The page-change listener likely fires during that restore anyway, but the explicit call makes the icon state independent of that detail.

The initial move uses `setCurrentItem(startPage, false)` so the screen doesn't visibly scroll on launch. It happens before `addOnPageChangeListener`, which is why `onCreate` calls `showPageIcons(startPage)` itself instead of relying on the listener. The `setOffscreenPageLimit` line stays where it is, so both fragments are still created and kept alive whichever page comes first.

If the activity is reused rather than recreated, for instance through a single-top launch, `onCreate` doesn't run. The new extra would then be ignored. `onNewIntent` therefore calls `setIntent` and, only when the intent actually carries the extra, switches with `openPage(readRequestedPage(intent))`. An intent without the extra leaves the current page alone. I think that is friendlier than snapping back to the main page whenever something re-launches the screen.

`onBackPressed` keeps its behaviour. The literal 1 and 0 become `PAGE_DOWNLOADS` and `PAGE_MAIN`, and its comment is reworded to match. With two pages the condition is identical. I keep plain `setCurrentItem(PAGE_MAIN)` there because the page-change listener already flips the icons on that path, as it does today. `InstagramBackClickListener` calls `onBackPressed()` directly, so its signature has to stay, and it does.

I considered routing the page choice through the adapter, for example by reordering the lists so the wanted page sits at index 0. That would break the fixed mapping every listener relies on: page 1 means downloads and `setCurrentItem(1)` in the downloads tab listener. Keeping the order fixed and only moving the pager is the only option that leaves the callers untouched. A boolean extra like "open downloads" was also possible. An int page index scales if a third page ever appears, and it is validated against the real count.

Two examples. Launching with `newIntent(context, PAGE_DOWNLOADS)`, the extra is 1. Today the screen shows page 0 with the Instagram icon pressed. Afterwards `readRequestedPage` returns 1 because 1 is below the count of 2. The pager opens on the downloads fragment, and the downloads icon shows `ic_download_bottom_press_btn_01` while the Instagram icon shows `ic_instagram_unpress_bottom_btn_01_01`. Launching with an extra of 5, or with -1, gives `PAGE_MAIN`, which is the same page 0 with the same icons as today. A plain launch without the extra also gives page 0, so existing callers see no difference.

The class header comment says `onCreate` always shows page 0 as selected, which would become false. I reword it to say the screen opens on the page the launching intent asks for, page 0 by default, with the icons matching.

A test should pin down several cases. No extra opens page 0. An extra of `PAGE_DOWNLOADS` opens page 1 with the downloads icon pressed. Out-of-range values fall back to page 0. Recreating the activity on the main page after a downloads-page launch stays on the main page. A new intent with the extra switches pages, while one without it does not. Back from page 1 returns to page 0 and back from page 0 finishes.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page swiper for the Instagram downloader, with InstaDownloadFragment on page 0 and
  * InstaDownloadFragment2 on page 1. onCreate fills the parallel fragment and title lists of
- * TabPagerAdapter, attaches the adapter, and sets the two bottom icons to show page 0 as selected.
+ * TabPagerAdapter, attaches the adapter, and opens the page the launching intent asks for (page 0
+ * by default) with the two bottom icons matching it.
  * InstagramPageChangeListener and the icon click listeners receive this activity so they can react
  * to page changes and taps. Back from page 1 returns to page 0 before leaving.
  */
 package video.downloader.storydownloader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -36,6 +39,23 @@
     public ImageView downloadIcon;
     public ViewPager viewPager;
 
+    /** Intent extra holding the page to open first: {@link #PAGE_MAIN} or {@link #PAGE_DOWNLOADS}. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_DOWNLOADS = 1;
+
+    private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this activity on the given page. A page outside the pager falls
+     * back to {@link #PAGE_MAIN}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Instagram_Downloader_Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,26 +83,81 @@
         adapter.fragments.add(downloadFragment);
         adapter.titles.add(downloadTitle);
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
         // Keeps every other page alive: with 2 pages the limit is 1, and a single page still gets
         // the minimum of 1.
         viewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
 
-        // Starts with the Instagram icon pressed and the downloads icon unpressed, matching page
-        // 0.
-        instaIcon.setImageResource(R.drawable.ic_insta_bottom_press_btn_01);
-        downloadIcon.setImageResource(R.drawable.ic_download_unpress_bottom_btn_01_01);
+        // Starts on the page the intent asks for, page 0 by default, with the icons matching it.
+        // A recreated activity starts from page 0 here and the pager brings back its saved page
+        // afterwards.
+        int startPage = savedInstanceState == null ? readRequestedPage(getIntent()) : PAGE_MAIN;
+        viewPager.setCurrentItem(startPage, false);
+        showPageIcons(startPage);
 
         viewPager.addOnPageChangeListener(new InstagramPageChangeListener(this));
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches to the requested page only when the intent names one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            openPage(readRequestedPage(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; the icons are brought back in line with it.
+        showPageIcons(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Only page 1 steps back to page 0; from page 0 the activity closes.
-        if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
+        // Only the downloads page steps back to the main page; from the main page the activity
+        // closes.
+        if (viewPager.getCurrentItem() == PAGE_DOWNLOADS) {
+            viewPager.setCurrentItem(PAGE_MAIN);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves the pager to the given page and marks the matching bottom icon as pressed.
+     */
+    public void openPage(int position) {
+        viewPager.setCurrentItem(position);
+        showPageIcons(position);
+    }
+
+    /**
+     * Shows the Instagram icon pressed for the main page and the downloads icon pressed for any
+     * other page.
+     */
+    public void showPageIcons(int position) {
+        if (position == PAGE_MAIN) {
+            instaIcon.setImageResource(R.drawable.ic_insta_bottom_press_btn_01);
+            downloadIcon.setImageResource(R.drawable.ic_download_unpress_bottom_btn_01_01);
+        } else {
+            instaIcon.setImageResource(R.drawable.ic_instagram_unpress_bottom_btn_01_01);
+            downloadIcon.setImageResource(R.drawable.ic_download_bottom_press_btn_01);
+        }
+    }
+
+    /**
+     * Reads the page asked for by the intent; a missing extra or a page outside the pager gives
+     * the main page.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent == null ? PAGE_MAIN : intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_MAIN;
+        }
+        return page;
     }
 
     /**
